When a page of answers is too short to fill the screen, for example on a tablet, the list cannot scroll, so the next page never loads and the remaining answers stay out of reach. Keep loading until the list fills or every answer is shown.

The scroll listener asks for another page only when dy > 0, meaning the user has actually moved the list downwards. If all loaded items fit on the screen, there is nothing to scroll and dy never becomes positive, so that condition blocks loadMore even though totalCount is greater than mDatas.size(). The success callback advances pageIndex, updates the footer and empty view, and stops there, so nothing else picks up the next page.

Relaxing the test to dy >= 0 is tempting, but it would rely on scroll callbacks delivered around layout, and would change footer visibility at an awkward moment. I prefer to check once after each successful page, posted to mRvList so that the new items are probably laid out first. The check uses the same idea of the end as the listener: the last visible position has reached the last data item. It also requires that no load or swipe refresh is running, because a filter tap may start a refresh before the posted check runs, and a load at that point would supersede it.

Take totalCount 23 with pages of 10, 10 and 3, and a screen with room for about 12 rows. After the first page the last item is at position 9 and visible. Today nothing follows; with the new check 23 > 10 holds and the second page is requested. Then the last item is at position 19, which is off screen, so the check stops and scrolling takes over. On a screen with room for 30 rows the third page loads too, and 23 > 23 ends the chain.

The risk is a total that the service never delivers: an empty page would leave the list short and trigger the next request endlessly. So only a page that brought items leads to the check. A failed automatic load is not retried, which avoids hammering a broken connection; the user can still pull to refresh. Tests should pin down the short list, the filled list, the reached total, and an empty or null page with a larger total. The listener's comment also has to say that scrolling is no longer the only trigger.

@@ -150,7 +150,8 @@
                 // no headers and 10 items give 9, so a load is considered once position 9, or the
                 // footer at 10, is visible.
                 itemCount--;
-                // Only downward scrolls trigger a load, and the totalCount check stops requests
+                // Only downward scrolls trigger a load here; loadMoreIfNotFilled covers a list that
+                // is too short to scroll. The totalCount check stops requests
                 // once every answer is loaded. For example, with 10 of 10 loaded, no further page
                 // is requested.
                 if (dy > 0 && totalItemCount >= itemCount && !isLoadMore) {
@@ -240,6 +241,12 @@
                                    // the third page, 23 >= 23, so the no-more footer is shown.
                                    showNoMoreViewIfNeed();
                                    showEmptyViewIfNoData();
+                                   // An empty page must not lead to another request, or a total
+                                   // that is never reached would keep the requests going.
+                                   if (questionList.getQuestionItemList() != null
+                                           && !questionList.getQuestionItemList().isEmpty()) {
+                                       loadMoreIfNotFilled();
+                                   }
                                }
                            }, new Action1<Throwable>() {
                                {
@@ -265,6 +272,26 @@
                 );
     }
 
+    private void loadMoreIfNotFilled() {
+        // Posted so that the new items are laid out before the visible range is read.
+        mRvList.post(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                int lastItem = mAdapter.getIntermediaryItemCount() + mAdapter.getHeaderCount() - 1;
+                if (layoutManager.findLastVisibleItemPosition() >= lastItem && !isLoadMore
+                        && !mSrlAnswer.isRefreshing() && totalCount > mDatas.size()) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
     private void loadMore() {
         isLoadMore = true;
         showFooterLoading();
